A banner cannot say whether tapping it has anywhere to go. A restaurant banner that arrives without its id holds 0, and an outlink banner that arrives without a link holds null. Both look like ordinary banners until the screen they open turns out wrong or empty. Code that shows banners should be able to ask one for a plain yes or no before reacting to a tap. The answer should cover every banner type, including welcome banners, "more" banners and banners whose type was not recognised. Everything banners return today should stay the same.

The banner is a plain object that Gson fills field by field, and Gson says nothing when a key is missing. The restaurantId field is a primitive long, so without a restaurant_id key it stays at 0. The url field is a String, so without a url key it stays null. Nothing in the class separates a banner that is complete from one that only has a type and a picture.

That matters at the moment of a tap. The timeline header passes getRestaurantId() straight to the call that opens a restaurant, and puts getUrl() into an intent as an extra. Given a half-filled banner, it would ask for restaurant 0 or hand over a null link. What the receiving screens do with those values still has to be checked, but neither can be a useful destination.

I could leave this to the caller, with a test for 0 in one place and a test for null in another. The trouble is that the rule depends on the type, and the meaning of an empty field belongs to the model that declares it. Any second place that wants to dim a banner or hide an arrow would have to repeat the same rule. One boolean question on the banner, hasTarget, keeps the rule next to the fields it reads.

There are really two parts to the answer. The first is whether this kind of banner is meant to open anything at all, which is a property of the type. The second is whether this particular banner carries what its type needs. I put the first into BannerType as a second constructor argument, so whoever adds a constant has to decide it on the spot. The second needs restaurantId and url, so it belongs in the banner itself. I keep the type's flag private, because the enclosing class can read it and no caller needs another public method.

RESTAURANT, OUTLINK and MORE are marked as openable, and WELCOME is not. The header has a branch of its own for MORE, and the app builds that banner itself with a type, a title and a description, so MORE must answer yes without an id or a link. For WELCOME I am inferring: it is probably only a greeting with an image, and it has no field that would point anywhere special. If a tap on it is later given a meaning, the flag is the single thing to flip.

Take an outlink banner with a title and no url key. Under the present lines getUrl() returns null, and the only way to find out is to fetch the link and test it. Under the new lines getUrl() still returns null, but hasTarget() returns false first. Take a restaurant banner whose restaurant_id is 42: hasTarget() returns true, since 42 is not 0. Leave the key out of that same banner and the id is 0, so the answer becomes false.

An unrecognised type needs care. When Gson meets a type string that matches no constant, it leaves the enum field null, and a switch on a null enum throws. So the null test comes before anything else and gives false, which is also the honest answer for a banner the app does not understand. The flag is read right after it, so WELCOME never reaches the switch.

For the link I count a blank string as missing, because a url of three spaces is no more usable than null. I use trim() and length(), which work on every Android version. I do not go further and judge the scheme or the shape of the link, since that would turn away links the receiving screen may handle well. For the id I compare against 0 only. That is the value a missing key leaves behind, and nothing here says that negative ids are wrong.

Existing behaviour should not move. The SerializedName annotations and the constant names stay as they are, so the types are still read from the same strings. The flag sits on the enum and not on the banner, so the banner gains no field that Gson would look for or write out. The getters keep returning the raw values, including 0 and null, and the new question is only something a caller may choose to ask. The header itself still has to adopt it in a separate step.

A test should pin down each type: a restaurant banner with id 42 and with none, an outlink banner with a link, with null and with only spaces, a MORE banner with nothing but its type, and a WELCOME banner that stays false even with an id and a link set. One more case should parse a type string that no constant matches and expect false with no exception. Parsing through Gson is the better route for these, because it also exercises the missing keys that cause the problem.

@@ -1,8 +1,9 @@
 /*
  * Describes one banner as Gson parses it: the type key picks a BannerType, and the other fields
  * hold the restaurant id, title, description, distance, image and link. getDescription adds a
- * formatted distance for restaurant banners. equals and hashCode treat all WELCOME banners as one
- * value, whatever their other fields hold.
+ * formatted distance for restaurant banners. hasTarget tells whether a tap on the banner has
+ * somewhere to go, judged by its type and the field that type relies on. equals and hashCode treat
+ * all WELCOME banners as one value, whatever their other fields hold.
  */
 package com.garrorix.app.data.api.model;
 
@@ -14,6 +15,10 @@
     @SerializedName("type")
     BannerType bannerType;
 
+    /**
+     * The restaurant that a RESTAURANT banner opens. Stays 0 when the key is missing, which
+     * hasTarget reads as no restaurant.
+     */
     @SerializedName("restaurant_id")
     long restaurantId;
 
@@ -32,6 +37,10 @@
     @SerializedName("img")
     String image;
 
+    /**
+     * The link that an OUTLINK banner opens. Stays null when the key is missing, which hasTarget
+     * reads as no link, just like a blank one.
+     */
     @SerializedName("url")
     String url;
 
@@ -87,6 +96,26 @@
         return url;
     }
 
+    /**
+     * Whether a tap on this banner has somewhere to go. A RESTAURANT banner needs a restaurant id
+     * and an OUTLINK banner needs a url that is not blank. A MORE banner needs nothing besides its
+     * type. A WELCOME banner never has a target, and neither does one without a type, which is
+     * what Gson leaves when it does not recognise the type key.
+     */
+    public boolean hasTarget() {
+        if (bannerType == null || !bannerType.openable) {
+            return false;
+        }
+        switch (bannerType) {
+            case RESTAURANT:
+                return restaurantId != 0;
+            case OUTLINK:
+                return url != null && url.trim().length() > 0;
+            default:
+                return true;
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -137,17 +166,24 @@
     public enum BannerType {
 
         @SerializedName("restaurant")
-        RESTAURANT("restaurant"),
+        RESTAURANT("restaurant", true),
         @SerializedName("outlink")
-        OUTLINK("outlink"),
-        WELCOME("welcome"),
-        MORE("more");
+        OUTLINK("outlink", true),
+        WELCOME("welcome", false),
+        MORE("more", true);
 
 
         private String value;
 
-        private BannerType(String value) {
+        /**
+         * Whether banners of this type are meant to open something when tapped. A single banner
+         * may still lack the id or link it needs, see hasTarget.
+         */
+        private final boolean openable;
+
+        private BannerType(String value, boolean openable) {
             this.value = value;
+            this.openable = openable;
         }
     }
 }
